The Section class repeats itself in its relocation and construction code. Both addRelocationEntry overloads restate the full-section check, each with its own bare 0xffff literal. The header-taking constructor copies the whole body of the other constructor. The 16-bit relocation limit should be stated and checked in one place, and construction set up once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Each addRelocationEntry overload compares relocationInfo.count() against the literal 0xffff and throws TooManyRelocationEntries(name) when they are equal. The symbol overload carries a comment saying why that value is the limit. The entry overload carries no comment and repeats the test word for word. The two constructors have the same kind of copy. The one that takes a SectionHeader assigns file and number and builds a new RelocationInfo(file), just as the plain constructor does, with the header assignment placed between them. If the limit or the setup ever changes in one copy and not the other, the section header count could silently overflow on one path, or a section could lose its relocation store.

I will give the limit a name in a private static final constant placed beside the other class constants, and keep the explanatory comment with it. I will move the check into a private helper that both overloads call first. The header constructor will chain to this(file, number) and then set header. I am not merging the two overloads into one, for example by having the symbol overload build a RelocationEntry and pass it on, because that would rest on RelocationInfo.addEntry's two forms doing the same thing. I cannot confirm that from here. The constant is private, so it adds nothing that subclasses such as the raw byte sections could come to depend on. The existing protected flags stay untouched.

Order matters in the symbol overload. Today the limit check runs before symbol.incfRefCount(), so a full section throws without changing the symbol's reference count. The helper is called at the same point, so that order holds. Chaining the constructor changes the assignment order to file, number, relocationInfo, and then header, which is fine because nothing in the plain constructor reads header. Its comment about leaving header unset stays true for that constructor alone. The exception still receives name, so the exception's argument does not change.

A test should cover both overloads at the boundary. A section whose relocationInfo.count() is 65535 must throw TooManyRelocationEntries from either overload, and the symbol overload must leave the symbol's reference count unchanged in that case. At a count of 10, the symbol overload adds one entry and raises the reference count by one. The entry overload adds the entry and leaves counts alone. These results are the same before and after the change. A section built with a header should still return that header from getHeader() and should still have an empty relocation store, so relocationSize() reports what a new RelocationInfo reports.

Callers see nothing different. File code still calls read, write, fixup, size and cleanup on sections. The arm layout still reads dataSize() and relocationSize(), and none of those members change. Subclass constructors that pass a header through super(...) still get the same fields set.

@@ -20,6 +20,11 @@
     ALIGN_16          = 0,
     ALIGN_32          = 0,
     ALIGN_64          = 0;
+    
+    /**
+     * 0xffff is 65535, the most the unsigned 16-bit relocation count in a section header can hold.
+     */
+    private static final int MAX_RELOCATION_ENTRIES = 0xffff;
     
     /**
      * Defaults to 0, so offset layout gives no room to a section that does not override this.
@@ -135,21 +140,27 @@
 	     File file,
 	     int number)
     {
-	this.file = file;
-	this.number = number;
+	this(file, number);
 	header = sectionHeader;
-	relocationInfo = new RelocationInfo(file);
+    }
+    
+    /**
+     * Throws when this section already holds MAX_RELOCATION_ENTRIES entries; called before
+     * anything is changed, so a full section keeps its entries and reference counts as they are.
+     */
+    private void
+    checkRelocationRoom () throws TooManyRelocationEntries
+    {
+	if (relocationInfo.count() == MAX_RELOCATION_ENTRIES) {
+	    throw new TooManyRelocationEntries(name);
+	}
     }
     
     protected void
     addRelocationEntry (Symbol symbol, int address, int type)
 	throws TooManyRelocationEntries
     {
-	// 0xffff is 65535, the most the unsigned 16-bit count field can hold; a section already at
-	// that count throws.
-	if (relocationInfo.count() == 0xffff) {
-	    throw new TooManyRelocationEntries(name);
-	}
+	checkRelocationRoom();
 	// Each relocation through this overload raises the symbol's reference count by one; the
 	// entry-based overload leaves counts untouched.
 	symbol.incfRefCount();
@@ -162,9 +173,7 @@
     addRelocationEntry (RelocationEntry e)
 	throws TooManyRelocationEntries
     {
-	if (relocationInfo.count() == 0xffff) {
-	    throw new TooManyRelocationEntries(name);
-	}
+	checkRelocationRoom();
 	relocationInfo.addEntry(e);
     }
 
